The LC-MS drop-down in the toolbar gives status bar feedback for only two of its entries. The "HTP search" submenu and its two items leave the status bar unchanged when hovered. No entry updates the status bar when it is highlighted with the arrow keys or a mnemonic. The status text is also chosen by matching each item's tooltip against bundle strings, which throws as soon as a listened item has no tooltip. Every entry should show its status message whether reached by mouse or keyboard, and the bar should return to READY when the menu closes.

Right now the popup is built in createLCMSDataAnalysisDropDownMenu. The two top-level items, peak detection picking and peak alignment, each get a tooltip and a fresh MenuItemMouseListener. The HTP submenu built as a PMenu gets neither, and neither do its two PMenuItem children. A comment there says so outright: hovering them leaves the status bar unchanged. So a third of the menu gives no status feedback at all, though the bundle already has a matching message, STATUSBAR_HIGH_THROUGHPUT_GALMETIA_SEARCH. The old listener even tests for it, but only the two top-level items ever reach that test, and their tooltips are set from other keys.

The reason those entries are left out lies in how MenuItemMouseListener works. On mouseEntered it casts the event source to PMenuItem. It then compares getToolTipText() against four bundle values in turn and writes the status message of whichever one matches. The message is not tied to the item. It is looked up from the item's tooltip text. That has three effects. An item without a tooltip gets null back, and the first equals call throws. The submenu is a PMenu and probably not a PMenuItem, so the cast would probably fail before the comparison is reached. And giving a tooltip to an entry just to get a status message would also change what the user sees on hover. The first branch, which tests TOOLTIP_LCMS_DATA_ANALYSIS, belongs to the toolbar button rather than to any menu item, so inside the menu it never fires.

The second gap is the keyboard. Once the popup is open, Swing lets the user move through it with the arrow keys and jump with the mnemonics that are already set: VK_N, VK_A and VK_P at the top level, and VK_N and VK_Q in the submenu. The listener only reacts to mouse enter and exit, so none of that movement reaches the status bar. A user who opens the menu and arrows down sees whatever the bar last said. That is usually READY, because leaving the toolbar button runs showBorders(false).

What I want is for each entry to carry its own status message key, set when the entry is created. The listener then needs no lookup. I am turning MenuItemMouseListener into a small per-entry listener that stores the bundle key it was given. On mouseEntered it shows MSGBundle.getValue of that key. On mouseExited it writes READY, exactly as before. The same object also implements ChangeListener. A JMenuItem fires change events when its model becomes armed, and a JMenu fires them when it becomes selected. Both happen whether the highlight comes from the mouse or from the keyboard. In stateChanged I check isArmed() or isSelected() on the source and show the message only when one of them is true.

I considered keeping the tooltip comparison and just giving the HTP entries tooltips. That keeps the fragile coupling: rewording a tooltip in the bundle would silently break the status message. It also still needs a null check, and it adds hover text nobody asked for. I also considered relying only on the change listener and dropping the mouse handling. But Swing normally does not arm disabled menu items. Today hovering a disabled item still shows its message, because the mouse listener does not look at the enabled state. Keeping mouseEntered and mouseExited preserves that exact behaviour for the two existing items.

On disarm, stateChanged deliberately does nothing. When the selection moves from one item to the next, Swing probably deselects the old path before selecting the new one. If disarm wrote READY, the order would still end on the right message. But moving the highlight from a submenu child back to the submenu itself does not reselect the submenu, since it never stopped being selected. A READY written by the child's disarm would then stay while the submenu is highlighted. Leaving the message in place until the next entry or the closing of the menu replaces it avoids that.

Closing the menu is the other piece. A message shown for a keyboard-highlighted entry would otherwise linger after Escape or after choosing the item with Enter, because no mouse exit follows. So I add a PopupMenuListener to itsLCMSAnalysisDropDownMenu whose popupMenuWillBecomeInvisible writes READY. Cancelling also hides the popup, so popupMenuCanceled needs no work of its own. The submenu has its own popup; hiding it while the main menu stays open does not touch this listener, which is what I want.

To keep the wiring in one place, a private helper addStatusBarMessage takes a JMenuItem and a bundle key. It creates one listener and registers it both as a mouse listener and as a change listener. JMenuItem is the right parameter type because JMenu extends it, and PMenu and PMenuItem probably extend JMenu and JMenuItem; that still has to be checked. Both already expose setMnemonic and setToolTipText in the way the file uses them. The two top-level items call the helper with their existing STATUSBAR keys. The submenu and both of its items call it with STATUSBAR_HIGH_THROUGHPUT_GALMETIA_SEARCH, since the bundle has no more specific message for the GPA and GPQA entries. The tooltips stay exactly as they are: the two top-level items keep theirs, and the HTP entries still have none.

Here is an example with the mouse over the peak alignment item. Today the tooltip equals TOOLTIP_LCMS_PEAK_ALIGNMENT_ANALYSIS, the third comparison matches, and the bar shows STATUSBAR_LCMS_PEAK_ALIGNMENT_ANALYSIS. With the new lines, mouseEntered shows the same key directly. The arming that Swing does on hover shows it a second time, and the visible result is identical. Leaving the item writes READY in both versions.

Now a second example. The user opens the menu, presses the down arrow until the HTP submenu is highlighted, then moves right into the GPQA item. Today nothing at all happens to the status bar. With the new lines, the submenu becoming selected shows the galmetia search message, and the GPQA item becoming armed shows it again. Pressing Escape twice closes the menus, and the popup listener writes READY when the main popup hides.

Callers are unaffected. TopFrame still constructs the button with itself, the button and its status bar, and the public surface of the class is unchanged. MenuItemMouseListener is package-private and inner, and its only construction sites are in this class, so giving it a key parameter breaks nothing elsewhere. The HTP comment that promises the status bar stays unchanged becomes false, so it has to change. I also add a line to the class description. The imports grow by JMenuItem and the four javax.swing.event types.

There are a few edge cases. The change listener fires for rollover and pressed changes as well. Showing the same message again is harmless. A disabled item reached only by mouse still shows its message through mouseEntered. The toolbar button's own hover messages in showBorders are untouched. When the popup opens under the cursor, the button's exit still writes READY before any item reacts.

A test should build the button with a stub frame and status bar. It should set the model of the GPQA item to armed and assert that the status label holds the galmetia search text. It should hide the popup and assert READY. It should send a mouseEntered to an item with no tooltip and assert that no exception occurs and the right message appears.

@@ -15,12 +15,18 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This class contains logic of a drop down menu for LCMS Data Analysis.
  * 
- * The drop down menu launches the LC-MS data analysis actions.
+ * The drop down menu launches the LC-MS data analysis actions. Every entry of the menu shows its
+ * status bar message while it is hovered with the mouse or highlighted with the keyboard.
  */
 public class LCMSDropDownButton extends JButton implements MouseListener {
 
@@ -86,11 +92,29 @@
 	 */
 	private void createLCMSDataAnalysisDropDownMenu() {
 		itsLCMSAnalysisDropDownMenu = new JPopupMenu();
+		// Closing the menu by any means (choosing an item, pressing Escape or clicking elsewhere)
+		// restores READY, so a message shown for a keyboard-highlighted entry does not linger.
+		itsLCMSAnalysisDropDownMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Nothing to do, the entries set their own messages once highlighted
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("READY"));
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// Cancelling also hides the menu, which resets the status bar above
+			}
+		});
 
 		// 1. LCMS Peak Detection Picking
 		PMenuItem aMenuItem = new PMenuItem(itsTopFrame.getLCMSPeakDetectionPickingAction());
 		aMenuItem.setToolTipText(MSGBundle.getValue("TOOLTIP_LCMS_PEAK_DETECTION_PICKING_ANALYSIS"));
-		aMenuItem.addMouseListener(new MenuItemMouseListener());
+		this.addStatusBarMessage(aMenuItem, "STATUSBAR_LCMS_PEAK_DETECTION_PICKING_ANALYSIS");
 		// The peak alignment item and the GPA submenu item also use distinct mnemonics within
 		// their own menus; VK_N repeats only across different menu levels.
 		aMenuItem.setMnemonic(KeyEvent.VK_N);
@@ -99,25 +123,43 @@
 		// 2. LCMS Peak Alignment
 		aMenuItem = new PMenuItem(itsTopFrame.getLCMSPeakAlignmentAction());
 		aMenuItem.setToolTipText(MSGBundle.getValue("TOOLTIP_LCMS_PEAK_ALIGNMENT_ANALYSIS"));
-		aMenuItem.addMouseListener(new MenuItemMouseListener());
+		this.addStatusBarMessage(aMenuItem, "STATUSBAR_LCMS_PEAK_ALIGNMENT_ANALYSIS");
 		aMenuItem.setMnemonic(KeyEvent.VK_A);
 		itsLCMSAnalysisDropDownMenu.add(aMenuItem);
 
 		// 3. HTP Galmetia Profile Search
 		PMenu aLCMSHTPSearchMenu = new PMenu(MenuBundle.getValue("HTP_SEARCH_LCMS_FILES")); 
 		aLCMSHTPSearchMenu.setMnemonic(KeyEvent.VK_P);
-
-		// The HTP submenu items get no tooltip and no MenuItemMouseListener, so hovering them
-		// leaves the status bar unchanged.
+		this.addStatusBarMessage(aLCMSHTPSearchMenu, "STATUSBAR_HIGH_THROUGHPUT_GALMETIA_SEARCH");
+
+		// The HTP submenu items keep no tooltip of their own; they share the status bar message of
+		// the high throughput galmetia search submenu.
 		PMenuItem aHTPLCMSGPAMenuItem = new PMenuItem(itsTopFrame.getLCMSHTPSearchAction());
 		aHTPLCMSGPAMenuItem.setMnemonic(KeyEvent.VK_N);
+		this.addStatusBarMessage(aHTPLCMSGPAMenuItem, "STATUSBAR_HIGH_THROUGHPUT_GALMETIA_SEARCH");
 		aLCMSHTPSearchMenu.add(aHTPLCMSGPAMenuItem);
 
 		PMenuItem aHTPLCMSGPQAMenuItem = new PMenuItem(itsTopFrame.getHTPLCMS_GPQASeacrhAction());
 		aHTPLCMSGPQAMenuItem.setMnemonic(KeyEvent.VK_Q);
+		this.addStatusBarMessage(aHTPLCMSGPQAMenuItem, "STATUSBAR_HIGH_THROUGHPUT_GALMETIA_SEARCH");
 		aLCMSHTPSearchMenu.add(aHTPLCMSGPQAMenuItem);
 
 		itsLCMSAnalysisDropDownMenu.add(aLCMSHTPSearchMenu);
+	}
+
+	/**
+	 * Shows the given status bar message while the menu entry is hovered with the mouse or
+	 * highlighted with the keyboard.
+	 * 
+	 * @param theMenuItem
+	 *            : menu item or submenu of the drop down menu
+	 * @param theStatusBarKey
+	 *            : MSGBundle key of the status bar message
+	 */
+	private void addStatusBarMessage(JMenuItem theMenuItem, String theStatusBarKey) {
+		MenuItemMouseListener aListener = new MenuItemMouseListener(theStatusBarKey);
+		theMenuItem.addMouseListener(aListener);
+		theMenuItem.addChangeListener(aListener);
 	}
 
 	/********************* Mouse Listener Methods *******************/
@@ -241,9 +283,21 @@
 	}
 
 	/**
-	 * A Custom MouseListener class to display status bar message for MSMS Data Analysis LCMS
-	 */
-	class MenuItemMouseListener extends MouseAdapter {
+	 * A Custom listener class to display the status bar message of one entry of the LCMS drop
+	 * down menu, for both mouse hovering and keyboard navigation
+	 */
+	class MenuItemMouseListener extends MouseAdapter implements ChangeListener {
+
+		// MSGBundle key of the status bar message of the listened entry
+		private final String itsStatusBarKey;
+
+		/**
+		 * @param theStatusBarKey
+		 *            : MSGBundle key of the status bar message
+		 */
+		MenuItemMouseListener(String theStatusBarKey) {
+			this.itsStatusBarKey = theStatusBarKey;
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -252,30 +306,32 @@
 		 */
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			// Get the source of event
-			PMenuItem aMenuItem = (PMenuItem) e.getSource();
-
-			// Items are matched by comparing their tooltip text to bundle values, so each item's
-			// tooltip must equal exactly one of these keys' text for its status message to appear;
-			// an item with no tooltip makes getToolTipText return null and this call throws.
-			if (aMenuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_LCMS_DATA_ANALYSIS"))) {
-				itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_LCMS_MSMS_DATA_ANALYSIS"));
+			// The message comes from the key given when the listener was attached, so it does not
+			// depend on the entry's tooltip text, and entries without a tooltip are handled too.
+			this.showStatusBarMessage();
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
+		 */
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			// An item is armed, and a submenu selected, when it is highlighted by the mouse or by
+			// the arrow keys and mnemonics; losing the highlight leaves the message until the next
+			// entry or the closing of the menu replaces it.
+			JMenuItem aMenuItem = (JMenuItem) e.getSource();
+			if (aMenuItem.isArmed() || aMenuItem.isSelected()) {
+				this.showStatusBarMessage();
 			}
-
-			// LCMS Peak Detection Picking
-			if (aMenuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_LCMS_PEAK_DETECTION_PICKING_ANALYSIS"))) {
-				itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_LCMS_PEAK_DETECTION_PICKING_ANALYSIS"));
-			}
-
-			// LCMS Peak Alignment
-			if (aMenuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_LCMS_PEAK_ALIGNMENT_ANALYSIS"))) {
-				itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_LCMS_PEAK_ALIGNMENT_ANALYSIS"));
-			}
-
-			// High throughput galmetia search
-			if (aMenuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_HIGHTHROUGHPUT_SEARCH"))) {
-				itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_HIGH_THROUGHPUT_GALMETIA_SEARCH"));
-			}
+		}
+
+		/**
+		 * Displays the status bar message of the listened entry
+		 */
+		private void showStatusBarMessage() {
+			itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue(itsStatusBarKey));
 		}
 
 		/*
